The GoPlus balance screen loads its balance and activity feed only when it is opened for a currency. If the balances request fails, the account id stays empty, and the view model offers no way to try again short of initialising the screen a second time. Reopening also throws away the paging position before the new data is known.

Let the user refresh the open screen for the currency it already shows. What is displayed, and the paging position, must survive a failed refresh. A later page requested before the feed was reloaded must never be mixed into the reloaded feed.

The view model has one entry point that loads everything, initWithParams. It writes the currency to the view state, sets nextPageCursor to null, requests the first activity page and then requests all balances. The only other request is in loadMoreActivities, which fetches a further activity page and never touches balances. So when the balances request fails, accountId remains "" and hasAmount remains false, and detail and top-up clicks keep sending an empty id for as long as the screen stays open.

Calling initWithParams again from the screen looks like the cheapest answer, but it is the wrong contract for a refresh. It clears nextPageCursor before the new request has returned anything. If that request then fails, the activities are still in the view state but the cursor is gone. The next loadMoreActivities call sends a null cursor, which asks for the first page, and appends those items to groups that already contain them.

I therefore want a public refresh function that takes the currency from currencyIso and starts the same two streams without resetting anything first. To share the code, I split the body of initWithParams into loadFirstPage and loadBalance. The signature of initWithParams stays as it is, because the coordinator calls it, and it still writes the currency and clears the cursor before the activity request and then the balances request.

The cursor needs more care than moving code around. Today onCursorReceived assigns nextPageCursor directly, so the cursor changes separately from the list it belongs to. In loadFirstPage I keep the received cursor in a local variable, firstPageCursor, and copy it to nextPageCursor only in the success handler, next to the state update that replaces activities. A failed refresh then leaves both the old list and the old cursor in place, and paging continues from where it was.

This also gives the right answer when the refreshed feed has become shorter. If the first page names no next cursor, firstPageCursor is still null on success, so nextPageCursor becomes null and isLastPageFull becomes false. Had I skipped the reset but kept the direct assignment, a cursor from the previous feed would have survived and been taken for one that belongs to the new page.

The second problem is a page request that overlaps a refresh. The success handler in loadMoreActivities always merges into whatever activities the view state holds at that moment. Suppose the feed is {A:[a1,a2,a3,a4], B:[b1,b2]} with cursor "c1", and a further page is in flight. The first page is then reloaded as {A:[a0,a1,a2,a3,a4], B:[b1]} with cursor "d1", because a0 is new.

Now the late page arrives as {B:[b3,b4]} with cursor "c2". With the present merge, B becomes [b1,b3,b4] and nextPageCursor becomes "c2", so b2 is lost and no later page brings it back. With the new check the late page is dropped, B stays [b1] and the cursor stays "d1". The next call to loadMoreActivities then continues right after b1.

The check is a counter, feedVersion, which goes up each time a first page replaces the feed. loadMoreActivities remembers the value when it starts and applies its result only if the value is still the same. I considered raising the counter when a refresh starts instead, but that handles two cases badly. A page requested during the refresh would carry the new number and be merged into the reloaded list, and a refresh that fails would discard a perfectly good page for nothing.

Disposing the running page request would be another option. It would mean holding on to the subscription in addition to passing it to disposeOnClear, and it would still not cover a page that starts while the refresh is running. Comparing a number covers both orders. The dropped request also still passes through its doFinally, so isLoadingMoreActivities goes back to false as usual.

loadMoreActivities gets the same local treatment for its cursor. followingCursor starts out equal to the cursor that was sent and is overwritten by onCursorReceived. On success, isLastPageFull compares followingCursor with cursor, which yields the same result as the present comparison when no other request interferes. For instance, a page of 6 items sent with "c1" that names "c2" still gives true, and a page of 6 items that names no next cursor still gives false. Both versions depend on the cursor callback running before the success handler, since isLastPageFull is already computed from it there; that ordering probably holds in the interactor, but it is worth confirming.

Repeated pulls should not pile up requests. For activities the view state already has isActivitiesLoading, which is set on subscription and cleared at the end, so refresh skips that half while the flag is true. Balances have no such flag, so I add a private isBalanceLoading, driven by the same doOnSubscribe and doFinally pair. Checking the halves separately matters: if the balances request has failed while the first page is still loading, a refresh can retry the balances without asking for the page twice. The balances flag assumes that the stream ends after its result, which is probable for a one-off request.

Some consequences are visible to the screen. During a refresh isActivitiesLoading is true while activities still holds the old list, so the screen has to decide whether to draw the indicator over the list or in place of it. A successful refresh brings the feed back to its first page, even if the user had loaded several. If loadMoreActivities runs during the very first load, its null cursor fetches the first page as well; when it finishes second, its result is now ignored, where today it would be appended as duplicates. The screen also has to call refresh from some gesture or button, which belongs outside this class.

I leave one existing race alone. Two calls to initWithParams with different currencies can still finish in either order, and the later result wins, just as it does at present. Solving that would mean tying every result to its currency, which is a separate question from refreshing the one currency already on screen.

Tests should pin down the failure cases first. With a balances interactor that fails and then succeeds, a refresh must fill accountId, so that a top-up click carries the real id. With a loaded feed and cursor "c1", a failing refresh must leave activities untouched, and the next loadMoreActivities must still send "c1". A third test should hold a page request open, complete a refresh, release the page, and expect the refreshed map and its cursor unchanged, with isLoadingMoreActivities false. The last one should call refresh twice while both requests are pending and expect a single extra invocation of each interactor.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen showing one currency's balance and its activity feed. initWithParams stores the
  * currency, then starts two independent streams: one loads the first activity page, and one loads
- * all balances to find that currency's amount and the account id. loadMoreActivities continues
- * from the cursor the previous page left in nextPageCursor and merges the new groups into the
- * existing map. Click handlers turn user actions into GoplusAccountBalanceEvent values through
+ * all balances to find that currency's amount and the account id. refresh starts the same two
+ * streams again for the stored currency and keeps what is shown until their results arrive.
+ * loadMoreActivities continues from the cursor the previous page left in nextPageCursor and merges
+ * the new groups into the existing map, unless a first page has replaced that map in the
+ * meantime. Click handlers turn user actions into GoplusAccountBalanceEvent values through
  * sendForExecution. They read accountId and hasAmount, which stay "" and false until the balances
  * stream succeeds.
  */
@@ -27,7 +29,7 @@
 
     /**
      * Set only by a successful balances result, so detail and top-up clicks before that send an
-     * empty id.
+     * empty id. A refresh whose balances request fails keeps the last id received.
      */
     private var accountId: String = ""
     /**
@@ -35,10 +37,21 @@
      */
     private var hasAmount: Boolean = false
     /**
-     * A null cursor asks for the first page. Each activity result that names a next page replaces
-     * it, so loadMoreActivities continues from the last page received.
+     * A null cursor asks for the first page. Apart from the reset in initWithParams, it changes
+     * only when a page succeeds, together with the activities in view state. A failed request
+     * therefore leaves it matching the feed that is still shown.
      */
     private var nextPageCursor: String? = null
+    /**
+     * Goes up each time a first page replaces the feed. loadMoreActivities compares it to find out
+     * whether its page still belongs to the feed on screen.
+     */
+    private var feedVersion: Int = 0
+    /**
+     * Balances have no loading flag in view state, so refresh uses this one to avoid starting a
+     * second request while one is running.
+     */
+    private var isBalanceLoading: Boolean = false
 
     /**
      * Must run before loadMoreActivities, which takes its currency from currencyIso in view state.
@@ -48,28 +61,71 @@
         // Written before either request starts, so later paging and clicks use this currency.
         setViewStateValue(viewStateValue.copy(currencyIso = currency))
         nextPageCursor = null
-        // isLastPageFull is true only when a next cursor is held and the page's groups add up to
+        loadFirstPage(currency)
+        loadBalance(currency)
+    }
+
+    /**
+     * Reloads the balance and the first activity page for the currency already on screen, so it
+     * must run after initWithParams. A half that is still loading is not requested again. On
+     * success the feed goes back to its first page; on failure the old feed and cursor stay.
+     */
+    fun refresh() {
+        val currency = viewStateValue.currencyIso
+        if (!viewStateValue.isActivitiesLoading) {
+            loadFirstPage(currency)
+        }
+        if (!isBalanceLoading) {
+            loadBalance(currency)
+        }
+    }
+
+    /**
+     * Replaces the whole feed with its first page once that page has arrived.
+     */
+    private fun loadFirstPage(currency: String) {
+        // Kept apart from nextPageCursor until the page succeeds, so a failure cannot separate the
+        // cursor from the activities it belongs to.
+        var firstPageCursor: String? = null
+        // isLastPageFull is true only when the page names a next cursor and its groups add up to
         // exactly PAGE_SIZE. For example, groups of 4 and 2 give 6, which is true; 5 items give
         // false.
         disposeOnClear(
             getActivityFeedActivitiesInteractor.invoke(
                 balances = listOf(currency),
-                cursor = nextPageCursor,
+                cursor = null,
                 pageSize = PAGE_SIZE,
-                onCursorReceived = { nextPageCursor = it }
+                onCursorReceived = { firstPageCursor = it }
             ).observeOnMain()
                 .doOnSubscribe { updateViewState(viewStateValue.copy(isActivitiesLoading = true)) }
                 .doFinally { updateViewState(viewStateValue.copy(isActivitiesLoading = false)) }
                 .subscribeWithResult(
-                    { activities -> updateViewState(viewStateValue.copy(activities = activities, isLastPageFull = nextPageCursor != null && activities.values.sumOf { it.size } == PAGE_SIZE)) },
+                    { activities ->
+                        feedVersion++
+                        nextPageCursor = firstPageCursor
+                        updateViewState(
+                            viewStateValue.copy(
+                                activities = activities,
+                                isLastPageFull = firstPageCursor != null && activities.values.sumOf { it.size } == PAGE_SIZE
+                            )
+                        )
+                    },
                     { sendForExecution(GoplusAccountBalanceEvent.OnError(it)) }
                 )
         )
+    }
+
+    /**
+     * Loads all balances and picks out the amount for the given currency.
+     */
+    private fun loadBalance(currency: String) {
         // This stream handles BaseResult itself instead of using subscribeWithResult, branching on
         // Success and Error.
         disposeOnClear(
             getGoplusAccountBalancesInteractor.invoke()
                 .observeOnMain()
+                .doOnSubscribe { isBalanceLoading = true }
+                .doFinally { isBalanceLoading = false }
                 .subscribe {
                     when (it) {
                         is BaseResult.Success -> {
@@ -98,12 +154,14 @@
 
     /**
      * Appends the next page to the activities already shown, with its own loading flag kept apart
-     * from the initial one.
+     * from the initial one. The page is dropped if a first page replaces the feed while it loads.
      */
     fun loadMoreActivities() {
-        // Snapshot taken because onCursorReceived overwrites nextPageCursor during the request.
-        // Comparing the two afterwards shows whether a new cursor arrived.
+        val version = feedVersion
         val cursor = nextPageCursor
+        // Starts as the cursor being sent, so comparing the two afterwards shows whether a new
+        // cursor arrived.
+        var followingCursor: String? = cursor
         // Merge rule: each key in the new page gets its items appended to that key's existing
         // list, and keys absent from the new page are kept. For example, {A:[a1]} plus {A:[a2],
         // B:[b1]} gives {A:[a1,a2], B:[b1]}.
@@ -112,12 +170,25 @@
                 balances = listOf(viewStateValue.currencyIso),
                 cursor = cursor,
                 pageSize = PAGE_SIZE,
-                onCursorReceived = { nextPageCursor = it }
+                onCursorReceived = { followingCursor = it }
             ).observeOnMain()
                 .doOnSubscribe { updateViewState(viewStateValue.copy(isLoadingMoreActivities = true)) }
                 .doFinally { updateViewState(viewStateValue.copy(isLoadingMoreActivities = false)) }
                 .subscribeWithResult(
-                    { activities -> updateViewState(viewStateValue.copy(isLastPageFull = nextPageCursor != cursor && activities.values.sumOf { it.size } == PAGE_SIZE, activities = viewStateValue.activities.orEmpty().toMutableMap().apply { activities.forEach { (key, items) -> this[key] = this[key].orEmpty() + items } })) },
+                    { activities ->
+                        // A different version means this page continues a feed no longer shown.
+                        if (version == feedVersion) {
+                            nextPageCursor = followingCursor
+                            updateViewState(
+                                viewStateValue.copy(
+                                    isLastPageFull = followingCursor != cursor && activities.values.sumOf { it.size } == PAGE_SIZE,
+                                    activities = viewStateValue.activities.orEmpty().toMutableMap().apply {
+                                        activities.forEach { (key, items) -> this[key] = this[key].orEmpty() + items }
+                                    }
+                                )
+                            )
+                        }
+                    },
                     { sendForExecution(GoplusAccountBalanceEvent.OnError(it)) }
                 )
         )
